When the map runs an animated camera command and the animation is interrupted, for example because the user drags the map or something else moves the camera, the command is never signalled as handled. It stays pending, so asking for the same position again may do nothing, and the old command may run later when the screen is rebuilt. An interrupted animation should count as handled: the camera stays where the interruption left it and the command is cleared. A command that is cancelled because a newer one replaces it must not clear the newer one. Uninterrupted animations should behave as they do today.

The AnimateCameraPosition branch does three things in sequence: it calls cameraPositionState.animate with a duration of 200 ms, it waits another 200 ms with delay, and it calls resetGoogleMapEffect. The reset is what tells the owner of the state that the one-shot command has been consumed. It is only reached if animate returns normally.

In the maps compose library, animate does not always return normally. When the animation is stopped by a user gesture or by another camera move, it throws a CancellationException. Nothing in the branch catches that exception, so it leaves the coroutine, skipping both delay and resetGoogleMapEffect. Because a coroutine treats CancellationException as ordinary cancellation, there is no crash and no visible sign that the reset was missed.

The result is a command that stays pending after its animation is over. The LaunchedEffect that the KDoc mentions is probably keyed on the current command, so a second request with an equal target would not restart it. If the screen is recreated while the state holder survives, the leftover command probably runs again and pulls the camera away from where the user left it. The file header promises that each command is signalled as handled, and this path breaks that promise.

Take a command with a target of latitude 37.5 and longitude 127.0 and a null zoom, while the camera is at zoom 15. Left alone, the camera animates there at zoom 15 for 200 ms, the delay adds 200 ms, and the reset comes about 400 ms after the start. The new code keeps that sequence exactly, because animateTo returns true and the delay still runs. Now suppose the user drags the map 80 ms in. Today animate throws, and the reset never happens. With the new code animateTo returns false, the delay is skipped and the reset is called straight away.

The obvious shortcut is a finally block around the animation that always resets, but that would be wrong. The same exception type also arrives when the coroutine itself is cancelled, which happens when a newer command takes over or the handler leaves composition. In the first case, an unconditional reset would wipe out the newer command before it had a chance to run. The two causes have to be told apart, and the exception alone does not do that.

What distinguishes them is the state of the coroutine's own job. After a gesture the job is still active, because only the animation was stopped. After a replacement the job is already cancelled. So the catch clause calls currentCoroutineContext().ensureActive(), which rethrows in the second case and does nothing in the first. If a newer command arrives 80 ms into the example animation and cancels the coroutine, ensureActive throws and resetGoogleMapEffect is not reached, just as today.

I do not want to retry the animation after an interruption. If the user is dragging the map, moving the camera back to the target would fight the gesture, and if another part of the screen moved the camera, that move is the more recent one. Treating the command as finished leaves the camera where the interruption put it. The 200 ms wait only makes sense after a completed animation, so an interrupted one skips it and clears the command at once.

I put the animation and the catch into a private suspend extension on CameraPositionState that takes the command and returns a Boolean. This keeps the exception handling next to the one call that needs it, and the branch reads as a plain sequence. The camera target is built as before: the zoom falls back to the current zoom when it is null, tilt and bearing are kept, and the duration stays 200 ms. The try block covers only the animation, so a cancellation during the later delay propagates unchanged.

The comments need attention as well. The header and the KDoc should say that an interrupted animation counts as handled, and the KDoc should also say that an animation cancelled by a newer command does not trigger a reset, since that is the rule somebody could easily break later. The comment at the call site gets the same short remark. The only new imports are CancellationException, currentCoroutineContext and ensureActive, all from the coroutines library that delay already comes from.

A test should pin down three cases. An animation that completes resets once, after the extra wait. An animation interrupted by another camera move, with the handler still in composition, also resets once. An animation whose command is replaced midway does not reset on behalf of the old command, and the new command still runs. The interrupted case is the one that fails today. It probably needs a device test with a real map, because the cancellation comes from the map's own animation callback.

@@ -5,7 +5,7 @@
  * collector that moves the camera or calls an action. Marker layers inside the map read state
  * through provider objects, and a shared visibility flag shows or hides them. One-shot camera
  * commands are run by GoogleMapEffectHandle, which signals each one as handled through
- * actions.onReset.
+ * actions.onReset, also when a gesture or another camera move cuts its animation short.
  */
 package sc.luup.luup_android.ui.map2.compose
 
@@ -25,7 +25,10 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import sc.luup.luup_android.core.designsystem.R
 import sc.luup.luup_android.ui.map2.ZoomType
@@ -190,7 +193,8 @@
             visible = isMarkerVisible,
         )
     }
-    // Runs pending one-shot camera commands against the same camera state the map uses.
+    // Runs pending one-shot camera commands against the same camera state the map uses. A command
+    // whose animation is interrupted is dropped, not retried.
     GoogleMapEffectHandle(
         googleMapEffect = googleMapEffect,
         cameraPositionState = cameraPositionState,
@@ -202,6 +206,10 @@
  * Applies one pending GoogleMapEffect to the camera and then calls resetGoogleMapEffect. If the
  * effect is null, it returns before the LaunchedEffect, so that effect leaves composition and any
  * running coroutine is cancelled.
+ *
+ * An animation interrupted by a gesture or another camera move counts as handled, so it is reset
+ * too. An animation cancelled because a newer effect replaces it does not call
+ * resetGoogleMapEffect, since that would clear the newer effect.
  */
 @Composable
 private fun GoogleMapEffectHandle(
@@ -227,23 +235,42 @@
             }
 
             is GoogleMapEffect.AnimateCameraPosition -> {
-                // Animates over 200 ms. A null zoom falls back to the current zoom, and tilt and
-                // bearing are kept.
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            effect.value,
-                            effect.zoom ?: cameraPositionState.position.zoom,
-                            cameraPositionState.position.tilt,
-                            cameraPositionState.position.bearing,
-                        ),
-                    ),
-                    200,
-                )
-                // After the animation it waits another 200 ms before calling reset.
-                delay(200L)
+                // After a completed animation it waits another 200 ms before calling reset. An
+                // interrupted one is reset at once.
+                if (cameraPositionState.animateTo(effect)) {
+                    delay(200L)
+                }
                 resetGoogleMapEffect()
             }
         }
     }
 }
+
+/**
+ * Animates the camera to the effect's target over 200 ms. A null zoom falls back to the current
+ * zoom, and tilt and bearing are kept. Returns true when the animation completes and false when a
+ * gesture or another camera move interrupts it.
+ */
+private suspend fun CameraPositionState.animateTo(
+    effect: GoogleMapEffect.AnimateCameraPosition,
+): Boolean {
+    return try {
+        animate(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    effect.value,
+                    effect.zoom ?: position.zoom,
+                    position.tilt,
+                    position.bearing,
+                ),
+            ),
+            200,
+        )
+        true
+    } catch (e: CancellationException) {
+        // animate throws the same exception type for an interrupted animation and for a cancelled
+        // coroutine. Only the latter must propagate.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
